The push tests only ever exercise one outstanding message: form 1 on premise 2 under a single key. Nothing shows that a second form on the same premise gets its own notification and its own row, or that a SUCCESS push clears only the message with its key. A key collision or a delete-everything bug would pass today. The wake lock is also checked only when handling fails, never after a push that succeeds. The suite should cover several forms at once and unrelated SUCCESS pushes, and check the wake lock on the normal path as well.

Right now every push in this class goes through the static `push(level, message, expiry)` helper. It builds the RECEIVE intent with fixed extras: `premiseId` "2", `premiseName` "Harbour Cafe", `formId` "1" and `key` "due-1-2". Only the level, the message text and the expiry vary. It then grants the SEND permission, broadcasts, idles the main looper and runs the started `GcmIntentService` by hand through `handleIntent`. The design is sound, but every message the tests can produce lands on the same form and the same key.

That leaves a real gap in what the first test proves. It pushes a WARNING and sees one stored summary and a notification under `"2.1".hashCode()`. Then it pushes a SUCCESS with the same key and sees the store empty. The same results would follow if the service stored one message per premise, used a notification id that ignores the form, or wiped every outstanding message on any SUCCESS. With only one message in play, "delete by key" cannot be told apart from "delete everything" or "delete by premise". The test's own comments say the notification id is built from premiseId then formId and that the SUCCESS push deletes by key. No test checks either claim with a second message that should survive.

The helper has to take the form and key as inputs. I will not change its present signature, because the existing tests call it, and other test classes in the package may call it too. It is package-private and static, which suggests it is meant to be shared. So I keep `push(level, message, expiry)` and have it delegate to a new overload `push(formId, key, level, message, expiry)` with "1" and "due-1-2". Existing callers get exactly the intent they get today. The overload holds the old body, with `formId` and `key` taken from its parameters instead of the literals.

I looked at two other ways to do this. One is to move the premise into the parameters as well. But the registration assertion ties the running app to user2 and premise 2, and a push for another premise would probably be tested against a premise the user never chose. That is a different behaviour and needs its own fixture. The other is a builder that sets every extra. That is more machinery than one extra form and key need, and it would hide the "every extra is a string" comment that explains how Play services delivers the ids. Adding two string parameters keeps that comment true and keeps the helper readable.

For a second form I use formId "2" and key "due-2-2", following the pattern the existing key seems to use: the form first, then the premise. Its message is "Weekly Fridge Temperatures is due in". The "is due in" phrasing matters because, as the first test shows, the app rewrites that phrase into "is due at " plus more text. Reusing the phrase lets me check each notification and row by a known prefix, the same way the existing test does.

The first new test puts two WARNING messages on premise 2, one for form 1 through the old helper and one for form 2 through the overload. `fetchSummariesByPremise(2L)` must then return two entries instead of one. There must be a notification under `"2.1".hashCode()` whose text starts with "Daily Kitchen Checks is due at ". There must also be a separate one under `"2.2".hashCode()` whose text starts with "Weekly Fridge Temperatures is due at ". If the id ignored the form, the second push would replace the first, and one of those prefix checks would fail or the lookup would return null.

The same test goes on to the drawer and the list. After the 10-second idle the first test uses, the "Outstanding Items" summary must count 2. Once the list is opened, both descriptions must appear. I do not check by index here, because nothing in this class fixes the order of two messages with the same expiry. Instead I add a small `anyStartsWith` helper over the list `descriptions` already returns. The first test can keep its exact `substring(0, 30)` check at index 0, since with one row the order is known.

The same test then pushes SUCCESS for form 1 with key "due-1-2". The store must drop to exactly one summary, not zero, and the form 2 notification must still carry its "Weekly Fridge Temperatures is due at " text. After the one-minute idle the open list must no longer contain "Daily Kitchen Checks" but must still hold the form 2 row. Here is a concrete case. Under the current code the first test's store check (`isEmpty()`) passes whether the service deletes by key or clears the premise. Under the new test, a clear-the-premise bug gives a size of 0 where 1 is expected, and the failure points straight at it.

I deliberately make no claim about what the SUCCESS push does to the "2.1" notification itself. The service may cancel it or may post a "done" notice under the same id. The first test does not pin that down, and I will not guess it. I also make no new claim about cleanup alarms. With two messages there are probably two alarms, and `peekNextScheduledAlarm` would return whichever sorts first, which other alarms the app sets could also affect. The single-message test already covers the alarm offset well.

The second new test covers the opposite case: a SUCCESS push whose key matches nothing. After the form 1 WARNING, I push SUCCESS for formId "2" with key "due-2-2", which was never stored. The store must still hold one summary. The "2.1" notification must still start with "Daily Kitchen Checks is due at ". After the 10-second idle the drawer must still count 1. This catches a service that treats any SUCCESS as "clear the premise" even when only one message is outstanding, which the two-form test would catch only indirectly.

Next, the wake lock. The existing failure test checks that `ShadowPowerManager.getLatestWakeLock()` is not held after handling throws. The normal path is never checked, so a service that releases the lock only in a catch block would pass. In the first test, right after the WARNING push and again right after the SUCCESS push, I assert that the latest wake lock is not held. Each push starts a new wakeful broadcast, so "latest" refers to the lock for that push. That is why checking after each push, not once at the end, is the useful form.

The header comment and the class Javadoc describe the class as two tests about one message. Both become false, so I rewrite them. The header will say the helper can target a given form and key, that a SUCCESS push clears only its own key's message, and that the wake lock is checked on both paths. The Javadoc on `push` is also reworded: the short form sends for form 1 under its usual key, and the long form sends for the given form and key on premise 2.

Nothing outside this class changes. The new helper uses only `List` and `String`, which are already imported. The new tests call the same `app.drawerItem`, `app.open`, `OutstandingMessageServiceImpl.INSTANCE`, `shadowOf` and `ShadowPowerManager` calls that the existing tests already use in the same way. Every existing assertion stays as it is. The new wake-lock checks only add to the first test; they relax nothing.

@@ -3,8 +3,10 @@
  * RECEIVE broadcast, a main-looper idle, and the IntentService it starts run by hand with
  * handleIntent. The first test follows one outstanding message from the push registration through
  * storage, the notification, the cleanup alarm, the drawer count and the outstanding list. It ends
- * when a SUCCESS push with the same key removes the message. The second test checks that the wake
- * lock is released when handling the push throws.
+ * when a SUCCESS push with the same key removes the message, and checks after each push that the
+ * wake lock is released. Further tests push two forms on the same premise and check that each gets
+ * its own notification, count and row, and that a SUCCESS push clears only the message with its
+ * own key. The last test checks that the wake lock is released when handling the push throws.
  */
 package ca.raltenix.worksheets.gcm;
 
@@ -51,7 +53,8 @@
 /**
  * Job 13: the push registration reaches the portal for the chosen premise; a pushed outstanding
  * message is stored, notified, counted in the drawer and listed; its expiry removes the
- * notification, and a SUCCESS push clears the message.
+ * notification, and a SUCCESS push clears the message with its key and no other. Messages for
+ * different forms on one premise are notified, counted and listed separately.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
@@ -81,6 +84,8 @@
 		// Expiry is one hour (3,600,000 ms) from now.
 		long expiry = System.currentTimeMillis() + 3600000;
 		push("WARNING", "Daily Kitchen Checks is due in", expiry);
+		// A push that is handled normally must also leave the wake lock released.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, OutstandingMessageServiceImpl.INSTANCE.fetchSummariesByPremise(2L).size());
 		ShadowNotificationManager notifications = shadowOf(notificationManager());
 		// The notification id is "2.1".hashCode(), matching the pushed premiseId 2 and formId 1.
@@ -108,6 +113,7 @@
 		assertEquals("Daily Kitchen Checks is due at", descriptions(outstanding).get(0).substring(0, 30));
 		// A SUCCESS push with the same key deletes the stored message.
 		push("SUCCESS", "Daily Kitchen Checks done", expiry);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(OutstandingMessageServiceImpl.INSTANCE.fetchSummariesByPremise(2L).isEmpty());
 		// A minute of looper time lets the open outstanding list refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -127,6 +133,52 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	@Test
+	public void twoFormsOnOnePremiseAreNotifiedCountedAndClearedSeparately() {
+		long expiry = System.currentTimeMillis() + 3600000;
+		push("WARNING", "Daily Kitchen Checks is due in", expiry);
+		push("2", "due-2-2", "WARNING", "Weekly Fridge Temperatures is due in", expiry);
+		assertEquals(2, OutstandingMessageServiceImpl.INSTANCE.fetchSummariesByPremise(2L).size());
+		ShadowNotificationManager notifications = shadowOf(notificationManager());
+		// Each form has its own notification id, premiseId then formId, so neither replaces the other.
+		Notification first = notifications.getNotification("2.1".hashCode());
+		Notification second = notifications.getNotification("2.2".hashCode());
+		assertTrue(shadowOf(first).getContentText().toString().startsWith("Daily Kitchen Checks is due at "));
+		assertTrue(shadowOf(second).getContentText().toString().startsWith("Weekly Fridge Temperatures is due at "));
+
+		// The drawer counts both and the outstanding screen lists both.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, ((OutstandingSummary) app.drawerItem("Outstanding Items")).getOutstandingCount());
+		ListFragment outstanding = (ListFragment) app.open("Outstanding Items");
+		// Both messages share an expiry, so the rows are looked for by prefix, not by position.
+		assertTrue(anyStartsWith(descriptions(outstanding), "Daily Kitchen Checks is due at"));
+		assertTrue(anyStartsWith(descriptions(outstanding), "Weekly Fridge Temperatures is due at"));
+
+		// A SUCCESS push for form 1 deletes only the message stored under its key.
+		push("SUCCESS", "Daily Kitchen Checks done", expiry);
+		assertEquals(1, OutstandingMessageServiceImpl.INSTANCE.fetchSummariesByPremise(2L).size());
+		Notification remainingNotification = notifications.getNotification("2.2".hashCode());
+		assertTrue(shadowOf(remainingNotification).getContentText().toString().startsWith("Weekly Fridge Temperatures is due at "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		List<String> remaining = descriptions(outstanding);
+		assertFalse(String.join("", remaining).contains("Daily Kitchen Checks"));
+		assertTrue(anyStartsWith(remaining, "Weekly Fridge Temperatures is due at"));
+	}
+
+	@Test
+	public void successForAnotherKeyLeavesTheMessageOutstanding() {
+		long expiry = System.currentTimeMillis() + 3600000;
+		push("WARNING", "Daily Kitchen Checks is due in", expiry);
+		// Nothing is stored under this key, so the SUCCESS push has nothing to delete.
+		push("2", "due-2-2", "SUCCESS", "Weekly Fridge Temperatures done", expiry);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, OutstandingMessageServiceImpl.INSTANCE.fetchSummariesByPremise(2L).size());
+		Notification notification = shadowOf(notificationManager()).getNotification("2.1".hashCode());
+		assertTrue(shadowOf(notification).getContentText().toString().startsWith("Daily Kitchen Checks is due at "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, ((OutstandingSummary) app.drawerItem("Outstanding Items")).getOutstandingCount());
+	}
+
 	/**
 	 * Reads each row's OutstandingItemSummary description from the fragment's list adapter.
 	 */
@@ -138,13 +190,33 @@
 		return rows;
 	}
 
-	/** Sends the push broadcast as Play services does, and runs the service it starts. */
+	/**
+	 * Tells whether any row starts with the given prefix, for lists whose order is not fixed.
+	 */
+	private static boolean anyStartsWith(List<String> rows, String prefix) {
+		for (String row : rows) {
+			if (row.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends the push for form 1 under its usual key, and runs the service it starts. */
 	static void push(String level, String message, long expiry) {
+		push("1", "due-1-2", level, message, expiry);
+	}
+
+	/**
+	 * Sends the push broadcast as Play services does for the given form and key on premise 2, and
+	 * runs the service it starts.
+	 */
+	static void push(String formId, String key, String level, String message, long expiry) {
 		Application context = RuntimeEnvironment.getApplication();
 		// Every extra is a string, including the ids and the millisecond dates.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("detailType", "OUTSTANDING_MESSAGE").putExtra("premiseId", "2").putExtra("premiseName", "Harbour Cafe")
-				.putExtra("formId", "1").putExtra("key", "due-1-2").putExtra("message", message).putExtra("level", level)
+				.putExtra("formId", formId).putExtra("key", key).putExtra("message", message).putExtra("level", level)
 				.putExtra("date", String.valueOf(System.currentTimeMillis())).putExtra("expiryDate", String.valueOf(expiry));
 		// The receiver takes pushes only from a sender holding this, as Play services does.
 		shadowOf(context).grantPermissions("com.google.android.c2dm.permission.SEND");
